Hans can get stuck asking for something forever. He only leaves this begging state when food turns up or when he strays too far from home, and the distance check only applies when he came from idle with a home set. For "arrow" and "bed", or any other previous state, nothing ever ends the wait. He should give up after a reasonable amount of time, the same way he gives up on distance.

Right now `tick` has two ways out of the state. The "food" case returns to `previousState` as soon as `HansInventoryManager.findFirstFood` finds something. Otherwise control falls through to the home-distance check. That check only runs when `previousState` is an `IdleState` and `hans.getHomePosition()` is non-null. When `distSq` exceeds 3364 (58 blocks squared), it plays a "hungry_pester_giveup" monologue and restores `previousState`. The "arrow" and "bed" cases are empty. So a GiveMeSomethingState built for them, or for food with a non-idle previous state or no home, has no exit at all. Callers probably keep reacting while it lasts: the pester goal keys off `instanceof GiveMeSomethingState`, and the item-nearby transition treats the state specially. A stuck state therefore means endless pestering.

The fix I want is a patience limit. The state counts the ticks it has spent waiting, and once that count reaches a fixed maximum it gives up exactly as the distance check does. I am choosing a tick counter rather than tracking world game time. The state object is created fresh by each transition, for example `new GiveMeSomethingState(previous, "food")`, so a field initialised to zero is enough and needs no reset in `enter`. It is also not persisted: `getShouldSaveName` returns the previous state's name, so a reload never resumes a half-counted wait.

The give-up behaviour is currently written inline in the distance block. I will pull the monologue lookup, the optional playback and the `setState` call into a private helper so both exits share it. The existing comment about restoring the previous state even when no monologue is found moves along with it and stays true. The distance branch now needs an explicit `return` after giving up, so the timeout check cannot run in the same tick and switch state a second time. I place the timeout after the distance check, which keeps the switch's comment about falling through to the distance check accurate. I set the limit at 6000 ticks, about five minutes at 20 ticks per second. The helper plays the same give-up monologue for every type, which matches what the distance path already does regardless of `type`.

Consider `type` "arrow" with any previous state. Today it waits indefinitely. With the counter, the 6000th call to `tick` plays a give-up monologue if one exists and restores `previousState`. Now consider "food" with an idle previous state, a home set and `distSq` at 4000. That is above 3364, so both today and after the change Hans gives up on that tick, and the counter never matters. If food appears on tick 100, the switch returns before the counter is touched, as it does now.

A test should pin down a few things. The state must persist through 5999 ticks without food and be left on tick 6000. Finding food earlier must still return immediately. A distance give-up must call `setState` only once in that tick.

@@ -19,6 +19,9 @@
 
     private HansState previousState;
     private String type;
+    // 待ち続ける最大tick数（20tick = 1秒）
+    private static final int MAX_WAIT_TICKS = 6000;
+    private int waitTicks = 0;
 
     @Override
     public String getName() {
@@ -70,14 +73,25 @@
             // 家から離れすぎたらあきらめる
             final double maxDist = 3364f;
             if (distSq > maxDist) {
-                HansMonologue monologue = HansMonologueManager.getRandomMonologue("hungry_pester_giveup");
-                if (monologue != null) {
-                    HansMonologueQueue.playMonologue(hans, monologue);
-                }
-                // The previous state is restored whether or not a give-up monologue was found.
-                hans.setState(this.previousState);
+                giveUp(hans);
+                return;
             }
         }
+
+        // 待ちすぎたらあきらめる
+        this.waitTicks++;
+        if (this.waitTicks >= MAX_WAIT_TICKS) {
+            giveUp(hans);
+        }
+    }
+
+    private void giveUp(HansCaponEntity hans) {
+        HansMonologue monologue = HansMonologueManager.getRandomMonologue("hungry_pester_giveup");
+        if (monologue != null) {
+            HansMonologueQueue.playMonologue(hans, monologue);
+        }
+        // The previous state is restored whether or not a give-up monologue was found.
+        hans.setState(this.previousState);
     }
 
 
